Phone, text message and map links inside the embedded browser are dead ends. A page that offers a `tel:`, `sms:`, `smsto:` or `geo:` link sends the WebView to an address it cannot load, so the user gets a failed page instead of a dialer, a message or a map.

Tapping such a link should open the matching app on the device and leave the current page alone. A phone link must only fill in the number, never place the call. If no app fits, the user should be told and the browser must not crash. All other links keep behaving as they do now.

The decision about what happens to a tapped link is made in the string overload of `shouldOverrideUrlLoading`. The overload taking a `WebResourceRequest` passes its URL on to that one, so a rule placed there covers both entry points. The method starts with a check for `mailto:` links, and whatever no branch has claimed reaches a plain `return false` at the end. That answer tells the WebView to load the address itself.

For web addresses that is right. For `tel:`, `sms:`, `smsto:` and `geo:` it cannot work, because the WebView has no loader for those schemes. It tries anyway, fails with an unknown-scheme error, and the user loses the page they were reading. The link was perfectly good; it was meant for another app, and nothing here passes it on. So the gap sits precisely at that last return, and that is where I want the new decision to be made.

The simplest idea would be one more `startsWith` branch per scheme, in the manner of the `mailto:` check. I decide against it because the links differ only in their intent action, and four branches would repeat the same start-and-return code. A small map from scheme to action says the same thing once: `tel` goes with `ACTION_DIAL`, `sms` and `smsto` go with `ACTION_SENDTO`, and `geo` goes with `ACTION_VIEW`. Adding another scheme later is then one line.

I also consider handing every unknown scheme to the system with `ACTION_VIEW`. That would be shorter still, but it changes what happens to links nobody has thought about, and the task wants everything else left as it is. A fixed list keeps the effect to the four schemes named, and a scheme missing from it still ends in `false`.

The action for phone links deserves care. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place it at once and would need the phone permission in the manifest. The first is what the task asks for, and it needs no permission, so nothing outside this class has to follow.

Take `tel:+15550100`. Under the present lines it does not start with `mailto:`, falls through to the end and yields `false`, so the WebView attempts the load and fails. Under the new lines the parsed scheme is `tel`, the lookup gives `ACTION_DIAL`, an intent with that action and the data `tel:+15550100` is started, and the method returns `true`. The WebView then drops the navigation and the current page stays where it is, with its scroll position and any half-filled form.

Now take `telnet:5550100`, which shares its first three letters with the phone scheme. The present lines return `false`. The new ones parse the scheme as `telnet`, find no action in the map and return `false` as well. Comparing the whole scheme rather than a prefix makes this come out right without special care. An address with no scheme at all gives a null key, which `HashMap` accepts and answers with null, so that also stays `false`.

Letter case is the next detail. A page may write `TEL:`, while intent filters on Android match schemes case-sensitively. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme and leaves the rest untouched. It serves both the lookup and the intent data, so `TEL:+15550100` behaves exactly like its lowercase form.

A device may have no app for a link; a tablet without a dialer or without maps is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and uncaught that would take the browser down, which is worse than the failed page of today. Swallowing it would leave a tap with no visible effect. I would rather not put a fixed English message into this class, so in that case I start the system chooser for the same intent. With no candidates it says by itself that no app can perform the action, in the language of the device. I do not use the chooser from the start, because that would pass over a default app the user has already picked.

The constructor keeps its signature, which matters because `BrowserActivity` creates this client and passes itself as the context. Since that context is an activity, starting another one from it needs no new-task flag. The lookup helper can stay private, and the map can be static because its content never varies. A short Javadoc on the string overload is worthwhile too, since the method now decides between more outcomes and its final line no longer says plainly that the WebView takes over.

A test should pin the returned value and the started intent together. For each of the four schemes I would check for `true`, the expected action and the unchanged data, and add one uppercase link to hold the normalisation. An ordinary web address and `telnet:5550100` should return `false` and start nothing. The last case is a context whose first `startActivity` throws `ActivityNotFoundException`: the second call should carry an `ACTION_CHOOSER` intent and the result should still be `true`. How the messaging app treats a `body` part in an `sms:` link is up to that app, so I would not assert anything about it.

@@ -1,18 +1,37 @@
 package com.mirerex.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.mirerex.webPage.CookieSynchronizer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WebViewClient extends android.webkit.WebViewClient
 {
+    /**
+     * Schemes of links that belong to another app on the device, each with the intent action that
+     * opens them. Phone links use the dial action, so the number is only filled in and the user
+     * decides whether to place the call.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static
+    {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     private final Context context;
     /**
      * Held weakly so this client does not keep the interface alive; every callback re-reads it and
@@ -72,6 +91,13 @@
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
+    /**
+     * Decides which links leave the WebView. Mail links, the app's own links and links with a
+     * scheme from {@link #EXTERNAL_ACTIONS} are handled here; every other URL is left to the
+     * WebView to load.
+     *
+     * @return true if the link has been handled and the WebView must not load it
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
@@ -100,7 +126,34 @@
 
             return true;
         }
-        return false;
+        return openInExternalApp(url);
+    }
 
+    /**
+     * Hands a link to the app on the device that is responsible for its scheme. The current page
+     * stays as it is.
+     *
+     * @return false if the scheme is not in {@link #EXTERNAL_ACTIONS}; nothing is started then
+     */
+    private boolean openInExternalApp(String url)
+    {
+        // Pages may write the scheme in any case, but intent filters only match it in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if(action == null)
+        {
+            return false;
+        }
+
+        Intent i = new Intent(action, uri);
+        try
+        {
+            context.startActivity(i);
+        } catch(ActivityNotFoundException e)
+        {
+            // With no matching app the system chooser tells the user so, in the device's language.
+            context.startActivity(Intent.createChooser(i, null));
+        }
+        return true;
     }
 }
